CmapFont silently loses anything shown before its descendant font is attached. showText, showGlyphVector and showGlyphIndices do nothing while no descendant is set, so the descendant never learns that those characters or glyphs were used, and its recorded widths are incomplete. Callers get no sign of this; correctness depends on calling setFont first. Text and glyphs shown early should reach the descendant once it is attached, complete and in the order they were shown. Use after attachment, the one-descendant rule, and the null or 0 answers to metrics queries must stay as they are.

CmapFont is a wrapper: the Type0 font itself measures nothing, and the CidWidthTable it holds is where used characters are recorded. The class comment says so directly, in that showText passes text to the descendant so that its widths are recorded. That makes the three show methods more than drawing hooks. They are how the descendant finds out which characters and glyphs the document needs.

All three methods have the same shape today. They check that font is not null, forward the argument, and otherwise fall through. The field starts as null and only setFont fills it, so there is a window between construction and setFont in which every call is accepted and forgotten. Nothing is thrown and nothing is kept, and the later setFont call is a bare assignment with no knowledge of what went before.

A concrete case: a caller builds the font, calls showText("Ab"), then setFont(table), then showText("c"). Under the present lines the table receives recordChars("c") and nothing else. The "Ab" is gone, although it was shown with this font. The probable result is a width table without entries for those two characters, so a viewer would fall back on a default width and space them wrongly.

The layout code that creates these fonts constructs a CmapFont, gives it a CMap name, and shows segments and labels through it. Whether the descendant is always attached before the first of those calls still has to be checked, but I don't think this class should depend on it. It lets the descendant arrive separately from construction, so it should cope with the order that this permits.

One alternative is to throw from the show methods when font is null. It would make the mistake loud, but it would also turn calls that are accepted today into failures, and none of the three methods declares an exception. Another is to demand the descendant in the constructor, which breaks every caller that uses the two-argument form. Remembering early uses and handing them over later changes no signature that a caller has to care about, and it repairs the loss itself.

So I keep a private list of pending uses. Each show method still forwards directly when a descendant is present, and otherwise adds an entry. When setFont receives a real descendant, it walks the list, lets each entry replay itself on the descendant, and clears the list. From then on the direct path is taken every time, because setFont refuses a second descendant and font never goes back to null.

For the entries I considered a plain list of objects, with instanceof tests at replay time to tell a String from a GlyphVector from a short array. That works, but it puts the knowledge of which descendant method belongs to which kind in a second place, away from the show methods. A tiny private interface with one replay method lets each show method state both paths side by side: recordChars now or recordChars later, and likewise for acceptGlyphs and acceptShorts. The compiler then checks the argument types with no casts. The captured parameters become final, which callers do not notice.

I use one list rather than one per kind because order is then kept for free. If a caller shows text, then a glyph vector, then more text, the descendant sees exactly that sequence. I don't know that CidWidthTable cares about order, but replaying in the original order means a late setFont delivers the same sequence of calls as an early one, which is the easiest promise to state and to test.

With the new lines the earlier example comes out right. showText("Ab") adds one entry, setFont(table) causes recordChars("Ab") on the table, and showText("c") goes straight through, so the table has received "Ab" and then "c". If setFont comes first, the list is empty at that point and the table gets the same two calls directly.

Glyph indices need one extra step. A short array is mutable, and a caller may well reuse one buffer for several runs. Suppose it shows {5, 9}, overwrites the buffer with {7, 7}, and only then attaches the descendant. Holding the reference would replay 7 and 7, which is wrong, so the pending entry holds a clone and the descendant gets 5 and 9. Today it would get neither. When a descendant is already present the array is passed on uncopied, as it is now.

Strings are immutable, so no copy is needed there. A GlyphVector can have its glyph positions altered, and it offers no public way to copy itself. I keep the reference: the glyph codes in it are not something its setters change, and those are probably what the width table looks at. It does mean that a kept vector stays in memory until the descendant arrives.

Null arguments deserve care. With no descendant, showText(null) is harmless today. If I queued the null, it could fail much later, inside setFont, far from the call that caused it. The pending branch therefore skips null, which leaves that case as quiet as it is now. With a descendant present, null is still handed on exactly as before. In the same spirit, setFont(null) is accepted today and leaves the font without a descendant, so the replay runs only when the value that was set is not null, and the pending entries survive for a later real call.

The queries for metrics, size and bounds are a separate matter. The class comment says that they return null or 0 while no descendant is set, and that remains true: there is nothing to measure with, and a query cannot be answered later the way a recording can. The same comment does need to say what now happens to early text and glyphs, because a reader would otherwise assume that they vanish. What a caller can notice is that setFont may now call into the descendant, and that early characters turn up in its records.

Tests should pin down the sequence the descendant receives. Showing a string, a glyph vector and an index array before setFont should yield those three calls in that order, once each, and a show after setFont should arrive once and not repeat the earlier ones. A second test should change the index array between showing it and attaching the descendant, and expect the original values. A third should call setFont(null) between an early showText and the real setFont, and still find the text recorded. Last, a second real descendant must still raise ProgrammerError, with nothing replayed on it.

@@ -2,14 +2,17 @@
  * Writes a Type0 composite PDF font that wraps one CidWidthTable descendant. The encoding is set
  * once, either from one of ten predefined CMap names or from a PdfAnnotation source, and
  * writeEntries fails if neither was given. showText passes text to the descendant so that its
- * widths are recorded. Metrics, size and bounds queries also go to the descendant, and return null
- * or 0 while no descendant is set. setFont accepts only one descendant.
+ * widths are recorded. Text and glyphs shown before the descendant is set are kept, and setFont
+ * hands them over in the order they were shown. Metrics, size and bounds queries also go to the
+ * descendant, and return null or 0 while no descendant is set. setFont accepts only one descendant.
  */
 package com.dranetor.reports.exporters.format.page.pdf.pdflib;
 
 import java.awt.FontMetrics;
 import java.awt.font.GlyphVector;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import com.dranetor.reports.exporters.format.page.pdf.exceptions.PdfExportError;
 import com.dranetor.reports.exporters.format.page.pdf.exceptions.ProgrammerError;
 
@@ -28,6 +31,17 @@
   public static final String CMAP_IDENTITY_V = "Identity-V";
   private CidWidthTable font = null;
   private PdfObject encodingSource = null;
+  // Uses seen while font is still null, oldest first. Emptied once a descendant is set.
+  private final List<PendingUse> pendingUses = new ArrayList<PendingUse>();
+  
+  /**
+   * One run of text or glyphs shown before the descendant was set. It is held until there is a
+   * CidWidthTable that can record it.
+   */
+  private interface PendingUse
+  {
+    void replay(CidWidthTable target);
+  }
   
   public CmapFont(PdfName encodingName, PdfName baseFontName)
     throws PdfExportError
@@ -36,6 +50,10 @@
     super(encodingName, baseFontName, null, null);
   }
   
+  /**
+   * Sets the one descendant font. Text and glyphs that were shown before this call are handed to
+   * it here, so its widths are complete whether it is set before or after the first use.
+   */
   public void setFont(CidWidthTable descendant)
     throws ProgrammerError
   {
@@ -43,6 +61,20 @@
       throw new ProgrammerError();
     }
     font = descendant;
+    if (null != font) {
+      replayPendingUses();
+    }
+  }
+  
+  /**
+   * Hands every kept use to the descendant in the order shown, then forgets them all.
+   */
+  private void replayPendingUses()
+  {
+    for (PendingUse use : pendingUses) {
+      use.replay(font);
+    }
+    pendingUses.clear();
   }
   
   public void setCMapName(String cmapName)
@@ -120,24 +152,59 @@
    */
   public void setFontEncoding(FontEncoding fontEncoding) {}
   
-  public void showText(String text)
+  /**
+   * Records the characters of the text with the descendant, or keeps the text for setFont while
+   * there is no descendant.
+   */
+  public void showText(final String text)
   {
     if (null != font) {
       font.recordChars(text);
-    }
-  }
-  
-  public void showGlyphVector(GlyphVector glyphs)
+    } else if (null != text) {
+      pendingUses.add(new PendingUse() {
+        public void replay(CidWidthTable target)
+        {
+          target.recordChars(text);
+        }
+      });
+    }
+  }
+  
+  /**
+   * Passes the glyphs to the descendant, or keeps the vector for setFont while there is no
+   * descendant.
+   */
+  public void showGlyphVector(final GlyphVector glyphs)
   {
     if (null != font) {
       font.acceptGlyphs(glyphs);
-    }
-  }
-  
+    } else if (null != glyphs) {
+      pendingUses.add(new PendingUse() {
+        public void replay(CidWidthTable target)
+        {
+          target.acceptGlyphs(glyphs);
+        }
+      });
+    }
+  }
+  
+  /**
+   * Passes the glyph indices to the descendant, or keeps a copy of them for setFont while there is
+   * no descendant.
+   */
   public void showGlyphIndices(short[] indices)
   {
     if (null != font) {
       font.acceptShorts(indices);
+    } else if (null != indices) {
+      // The caller may reuse its array before the descendant is set, so the values are copied.
+      final short[] kept = indices.clone();
+      pendingUses.add(new PendingUse() {
+        public void replay(CidWidthTable target)
+        {
+          target.acceptShorts(kept);
+        }
+      });
     }
   }
 }
